Several sign-in paths have no test, and one comment claims something no assertion checks. The silent-start case says a failure happens "without opening SubActivity", but nothing verifies that. StartPlay(true) is used throughout, yet only StartPlay(false) has its clients checked. The sign-in message dialog is only seen closing after a success. Cancelling the sign-in screen and then trying again, signing in by hand after SignOut, and connecting with a hint that carries no invitation are never exercised. These tests should cover those cases so regressions in GameHelper's handling of them are caught.

The file drives GameHelper through the Unity-facing static API. It uses UnityGame as the stand-in activity and recorder of Unity messages, and it reads the results back with last(). Each test sets up a fresh UnityGame, calls StartPlay with or without the plus client, then either starts connections silently or begins a user-initiated sign-in. A user-initiated sign-in is answered through answerSignInScreen.

The clearest gap is in silentStartSignOutAndStop. Its comment reads "A silent start with no player fails without opening SubActivity". The only checks under it are that OnSignInFailed was sent and that IsSignedIn is false. If GameHelper started resolving the failure on a silent start and launched SubActivity, both checks would still pass.

The first test already shows how to see a started activity: shadowOf(game.activity).getNextStartedActivity() yields the SubActivity intent after BeginUserInitiatedSignIn. So I can assert that this returns null after the silent failure. That needs the anonymous new UnityGame("") in that test bound to a variable. I name it game, as the other tests do, and reassign it for the player-1 part instead of leaving that one anonymous.

getNextStartedActivity consumes from a queue of started intents, so a null is only meaningful if nothing earlier in the test put something there. In the first test, StartPlay followed by BeginUserInitiatedSignIn produces the SubActivity intent as the next one. That tells me StartPlay itself starts no activity, so asserting null straight after a silent StartConnections is sound.

The second gap is StartPlay(true). The comment in the StartPlay(false) test says that call asks for the app state client but not the plus client. By that logic StartPlay(true) should hand the helper a plus client, but no test looks. I add a small test that calls StartPlay(true) on a player-1 game. It checks that the helper sits on the game's activity and that mHelper.getPlusClient() is not null, then connects silently and expects OnSignInSucceeded and IsSignedIn true.

I deliberately do not assert on getAppStateClient in that test. Whether the app state client is also requested with the plus flag is probably so, but the existing lines only pin it down for false, and I would rather not encode a guess.

Third, the sign-in message dialog. The existing test sets "Signing in" and "Signing out" and shows the ProgressDialog carrying "Signing in". It then says that the dialog is already dismissed because player-1 connects at once. Nothing covers the failure side, where a dialog left showing would hang over the game.

The new test uses a game with "" as its player, StartPlay(false) and the same SetSignInMessages call. It checks the latest dialog's message, cancels the screen with answerSignInScreen("", Activity.RESULT_CANCELED), and expects the dialog not showing and OnSignInFailed recorded. I keep the cast and the ShadowDialog.getLatestDialog call exactly as the existing test uses them.

Fourth, retrying after a cancel. In the first test, the cancelled round ends with OnSignInFailed, no OnSignInSucceeded and IsSignedIn false. The following round then builds a fresh UnityGame, so it never shows that the same helper accepts a second attempt. I continue on the same game: call BeginUserInitiatedSignIn again, answer with "player-1" and RESULT_OK, and expect OnSignInSucceeded and IsSignedIn true.

As an example on the same game: today the sequence ends with last("OnSignInSucceeded") null. With the new lines it ends non-null, and the earlier assertNull still runs before the retry, so that check stays exactly as strong. If a cancel left GameHelper stuck, for instance by treating the user as having declined for good, this is where it would show.

The same reasoning applies after SignOut. The silent test ends with StartConnections after SignOut producing "Sign In Failed.". I extend it in two steps. First I assert that this failure, too, opens no SubActivity. Then I begin a user-initiated sign-in, answer it with player-1 and RESULT_OK, and expect IsSignedIn true. That shows sign-out does not leave the helper unable to sign in again when the player asks. The game variable from the player-1 part is already in scope there.

Finally, the invitation path. The existing test puts an Invitation.StandIn("inv-1") under "invitation" in StandInClient.connectionHint and checks that GetInvitationId returns "inv-1" and that OnJoinedRoom mentions "room-inv-1". The opposite case is missing: a connection hint with no invitation should sign in normally, leave GetInvitationId null and join no room.

connectionHint is a static field, and the existing test sets it without clearing it. I therefore set it explicitly to an empty Bundle in the new test rather than rely on whatever UnityGame's constructor does, which probably resets it but still has to be checked. An empty Bundle also keeps the "hint present, invitation absent" case distinct from having no hint at all.

With the inv-1 hint, GetInvitationId is "inv-1" and OnJoinedRoom is recorded. With the empty hint, the new test expects OnSignInSucceeded to be present, GetInvitationId null and last("OnJoinedRoom") null.

No existing assertion is dropped or loosened. The comment above the silent failure stays true and now has a check behind it; I reword it slightly to say so. The file header lists the paths covered, so I widen it to name the retry after a cancel, the client each StartPlay option asks for, the message on failure, and the invitation's absence. Everything called is already used in this file in the same way, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Checks the sign-in paths through GameHelper: a player-started sign-in through SubActivity, a
- * silent start, sign-out and stop, and an invitation handed over on connecting.
+ * Checks the sign-in paths through GameHelper: a player-started sign-in through SubActivity and
+ * its retry after a cancel, the clients each StartPlay option asks for, the sign-in message on
+ * success and failure, a silent start, sign-out and stop, and an invitation handed over on
+ * connecting or its absence when the hint carries none.
  */
 package com.talrator.gpgsunity;
 
@@ -47,6 +49,11 @@
 		assertNotNull(last("OnSignInFailed"));
 		assertNull(last("OnSignInSucceeded"));
 		assertFalse(UnityAndroidInterface.IsSignedIn());
+		// A cancel does not stick: asking again on the same game opens the screen afresh.
+		UnityAndroidInterface.BeginUserInitiatedSignIn();
+		game.answerSignInScreen("player-1", Activity.RESULT_OK);
+		assertNotNull(last("OnSignInSucceeded"));
+		assertTrue(UnityAndroidInterface.IsSignedIn());
 
 		// The screen can't be sent: SubActivity closes, and the reconnect's failure opens it again.
 		game = new UnityGame("");
@@ -83,15 +90,42 @@
 	}
 
 	@Test
+	public void startPlayWithPlusAlsoAsksForThePlusClient() throws Exception {
+		UnityGame game = new UnityGame("player-1");
+		UnityAndroidInterface.StartPlay(true);
+		assertSame(game.activity, UnityAndroidInterface.getInstance().mHelper.mActivity);
+		// StartPlay(true) asks for the plus client as well.
+		assertNotNull(UnityAndroidInterface.getInstance().mHelper.getPlusClient());
+		UnityAndroidInterface.StartConnections();
+		assertNotNull(last("OnSignInSucceeded"));
+		assertTrue(UnityAndroidInterface.IsSignedIn());
+	}
+
+	@Test
+	public void signInMessageIsDismissedWhenTheSignInFails() throws Exception {
+		UnityGame game = new UnityGame("");
+		UnityAndroidInterface.StartPlay(false);
+		UnityAndroidInterface.SetSignInMessages("Signing in", "Signing out");
+		UnityAndroidInterface.BeginUserInitiatedSignIn();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Signing in", shadowOf(dialog).getMessage());
+		game.answerSignInScreen("", Activity.RESULT_CANCELED);
+		// A cancelled screen leaves no dialog showing, just as a success does.
+		assertFalse(dialog.isShowing());
+		assertNotNull(last("OnSignInFailed"));
+	}
+
+	@Test
 	public void silentStartSignOutAndStop() throws Exception {
-		new UnityGame("");
+		UnityGame game = new UnityGame("");
 		UnityAndroidInterface.StartPlay(true);
 		UnityAndroidInterface.StartConnections();
-		// A silent start with no player fails without opening SubActivity.
+		// A silent start with no player fails, and no SubActivity is opened for it.
 		assertNotNull(last("OnSignInFailed"));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		assertFalse(UnityAndroidInterface.IsSignedIn());
 
-		new UnityGame("player-1");
+		game = new UnityGame("player-1");
 		UnityAndroidInterface.StartPlay(true);
 		UnityAndroidInterface.StartConnections();
 		assertNotNull(last("OnSignInSucceeded"));
@@ -106,6 +140,11 @@
 		assertFalse(UnityAndroidInterface.IsSignedIn());
 		UnityAndroidInterface.StartConnections();
 		assertEquals("Sign In Failed.", last("OnSignInFailed"));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// After signing out the player can still sign in again by asking.
+		UnityAndroidInterface.BeginUserInitiatedSignIn();
+		game.answerSignInScreen("player-1", Activity.RESULT_OK);
+		assertTrue(UnityAndroidInterface.IsSignedIn());
 	}
 
 	@Test
@@ -120,4 +159,16 @@
 		// The invitation from the hint is accepted, joining the room named after it.
 		assertTrue(last("OnJoinedRoom").contains("\"roomId\":\"room-inv-1\""));
 	}
+
+	@Test
+	public void noInvitationIsAcceptedWhenTheHintCarriesNone() throws Exception {
+		new UnityGame("player-1");
+		// A hint with no invitation in it, set before StartConnections as above.
+		StandInClient.connectionHint = new Bundle();
+		UnityAndroidInterface.StartPlay(false);
+		UnityAndroidInterface.StartConnections();
+		assertNotNull(last("OnSignInSucceeded"));
+		assertNull(UnityAndroidInterface.GetInvitationId());
+		assertNull(last("OnJoinedRoom"));
+	}
 }
